When a report snapshot is taken, nobody can tell afterwards how it went. Both snapshot entry points return nothing. A tab whose analysis or insert fails is only written to the log. A tab whose analysis parameters do not initialise is quietly stored with an empty workbook. On top of that, when the environment is neither ebuilder nor ecology, the detail rows are still written but the header row they point to is not. A snapshot should always get its header row. Callers should get back a summary of the run: which snapshot was created, how many tabs there were, and which were analysed, stored empty or failed.

Taking a snapshot happens in two stages. The public createSnapshot methods write one header row into EDC_REPORTSHEETSNAPSHOT. The private createSnapShotDt then loops over the tab list and writes one EDC_REPORTSHEETSNAPSHOTDT row per tab, tied to the header's uuid. Both public methods are void. The scheduled job and the command that takes a snapshot on demand therefore get nothing back. The command passes itself as the Params, and the job goes through the one-argument overload.

Inside the loop, every tab has its own try, and the catch only calls LOGGER.error with the position. That is deliberate: one broken tab should not stop the rest. The cost is that the outcome disappears into the log. There is also a quieter outcome. When AnalysisParams does not initialise, the row is stored with an empty workbook string. From the outside it looks exactly like a successful tab.

The header insert has a second gap. It is guarded by two independent ifs, one for "ebuilder" and one for "ecology". Any other value of WbiUtil.getWbiEnv() writes no header row. The detail insert, by contrast, is an if/else: ebuilder uses the :field form and everything else uses the #{field} form. The code even carries a comment admitting that detail rows are written when neither header branch matched. In such an environment the snapshot ends up as orphan detail rows whose snapshotId names a header that does not exist. Anything that lists snapshots through the header table will never find them.

The feature I want is a run summary returned by both overloads, plus a header row in every environment. The summary is a map holding the header's snapshotId, sheetId and name, the total number of tabs, and three lists. The first holds the sheetIndex of each tab stored with an analysed workbook. The second holds the sheetIndex of each tab stored with an empty workbook. The third describes each tab that could not be stored, with its position in the tab list, its sheetIndex if it was read, and the exception message. The name in the summary is the one actually stored, that is, the value after DynamicParamsBuilder has resolved it against sheetParams, not the raw job name.

Turning void into Map<String, Object> on both public overloads keeps the existing callers compiling. Both call createSnapshot as a statement and simply ignore the result, so the database writes they trigger are the same as today. The exception is the header row in environments other than ebuilder and ecology, which is now written. The one-argument overload just returns what the four-argument one returns. When sheetId is empty, both return a summary with null header fields, a total of zero and empty lists instead of a bare return. Nothing is looked up or written in that case, as before.

For the header, I could add a third branch or log a warning for unknown environments. Mirroring the detail insert is simpler and consistent: ebuilder keeps updateByModel with the named placeholders, and every other environment uses update with the #{field} placeholders. That is exactly the form the detail rows already use in those environments. Ecology keeps the statement it has today, so nothing changes there.

The summary is built in a small private helper. It seeds the keys with a zero total and empty lists, so the empty case and the normal case have the same shape. I use a LinkedHashMap so the JSON logged at the end lists the keys in a readable order, which needs the LinkedHashMap and ArrayList imports. The four-argument method creates the summary right after the header insert, from the header's uuid, sheetId and resolved name. It hands the summary to createSnapShotDt, logs it once as JSON and returns it.

createSnapShotDt gains one parameter, the summary. Because it is private, the signature change stays inside the class. It creates the three lists and puts them into the summary together with the tab count before the loop starts. If an unexpected exception escapes later, the summary still holds everything recorded so far.

Inside the loop, a tab should go into exactly one list. I record analysed or empty only after the insert has returned, so an insert that throws lands the tab in the failed list and nowhere else. The empty versus analysed decision comes from the same isInit check that chooses between the empty workbook and AnalysisBiz, held in a local boolean. For failures I want the tab's sheetIndex, not just its position. So I declare it as an Object before the try and assign it right after the tab is read from the list. If the element itself is broken and getSheetIndex throws, the sheetIndex stays null and the position still identifies the tab. Object is used because it accepts whatever type getSheetIndex returns.

Take a sheet with three tabs where the second tab's analysis throws, in an ebuilder environment. Today the caller gets nothing back. The table holds a header row and detail rows for the first and third tab, and the log has an error line with index = 1. Under the new lines the same rows are written and the same error is logged. The caller also receives a total of 3, the first and third tab's sheetIndex under analysed, an empty list under empty, and one failed entry with position 1, the second tab's sheetIndex and the exception message.

Now take an environment value that is neither "ebuilder" nor "ecology". Today no header row is written, while every tab still gets a detail row through the #{field} insert, pointing at a snapshotId that exists nowhere. Under the new lines the header row is written through the same #{field} form first, and the detail rows refer to a real header. The returned summary carries that header's uuid.

Some things stay as they are on purpose. The shared sheetParams is still overwritten per tab, and AnalysisParams is still built right after setParams, so the existing comment about ordering remains true. The quick-search map and the per-tab paramMap do not change, and neither do the stored JSON formats of advanced, allSheets and workbook. The log lines inside the loop are untouched. The only new log line is the final summary. An exception from the header insert or from GetAllSheetCmd still propagates as before, and no summary is returned in that case. A null tab list still fails with a NullPointerException, now at the size read that fills in the total rather than at the log line, which is no practical difference.

The comment that excuses the missing header branch becomes false and has to be replaced by one explaining the two binding forms. The file's leading comment should also mention the summary and the header row in every environment. A test should stub WbiUtil.getWbiEnv to an unknown value and assert that one header row exists with the same uuid as every detail row's snapshotId. It should make one tab's analysis throw and check that this tab appears only under failed, with its position and sheetIndex. It should check that a tab whose AnalysisParams does not initialise appears under empty. Finally, it should check that an empty sheetId returns a summary with a zero total and writes no rows.

@@ -5,7 +5,9 @@
  * createSnapshot fills in the job name and a system user, then delegates to the four-argument
  * overload, which writes the header and calls createSnapShotDt. One Params object is passed
  * through both levels and reused for every tab, with its parameter map replaced before each tab's
- * analysis.
+ * analysis. Both createSnapshot overloads return a summary of the run, so a caller can tell which
+ * tabs were analysed, which were stored with an empty workbook and which could not be stored. The
+ * header row is written in every environment, so every detail row has a header to point at.
  */
 package com.zalredex.core.biz.connect.analysis;
 
@@ -30,7 +32,9 @@
 import com.zalredex.util.DateHelper;
 import com.zalredex.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,10 +46,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SnapshotBiz.class);
 
-    public void createSnapshot(Map<String, Object> params) {
+    /**
+     * Takes a snapshot for the scheduled job and returns the same run summary as the
+     * four-argument overload; without a sheet id the summary has no header and no tabs.
+     */
+    public Map<String, Object> createSnapshot(Map<String, Object> params) {
         // Without a sheet id nothing is looked up or written.
         if (Util.isEmpty(params.get("sheetId"))) {
-            return;
+            return newSummary(null, null, null);
         }
         //获取表格快速搜索字段
         List<QueryField> queryFields = new ReportSheetBiz().getQueryFields(String.valueOf(params.get("sheetId")));
@@ -62,7 +70,7 @@
         params.put("sheetJobName", snapshotRealName);
         // The anonymous Params only carries an empty parameter map and the user for id 1; its
         // execute and log-context methods return null and are not called here.
-        createSnapshot(params, UserUtil.getUser(1), queryFields, new Params<Map>(Maps.newHashMap(), UserUtil.getUser(1)) {
+        return createSnapshot(params, UserUtil.getUser(1), queryFields, new Params<Map>(Maps.newHashMap(), UserUtil.getUser(1)) {
 
             @Override
             public Map execute(CommandContext commandContext) {
@@ -76,9 +84,16 @@
         });
     }
 
-    public void createSnapshot(Map<String, Object> params, User user, List<QueryField> queryFields, Params sheetParams) {
+    /**
+     * Writes the header row and one detail row per tab, then returns a summary of the run: the
+     * snapshotId, sheetId and stored name of the header, the total number of tabs, the sheetIndex
+     * of each tab stored with an analysed workbook ("analysed") or an empty one ("empty"), and for
+     * each tab that could not be stored its position, sheetIndex and error message ("failed").
+     * Without a sheet id nothing is written and the summary has no header and no tabs.
+     */
+    public Map<String, Object> createSnapshot(Map<String, Object> params, User user, List<QueryField> queryFields, Params sheetParams) {
         if (Util.isEmpty(params.get("sheetId"))) {
-            return;
+            return newSummary(null, null, null);
         }
         // Example: a sheet named Sales gets a job name of Sales, a hyphen, then the current
         // date-time from DateHelper.
@@ -110,34 +125,48 @@
 
         sheetSnapshot.setCreateTime(DateHelper.getCurDateTime());
         String wbiEnv = WbiUtil.getWbiEnv();
-        // Each environment binds differently: named :field placeholders with updateByModel, or
-        // #{field} placeholders with update; only these two values write the header row.
+        // ebuilder binds named :field placeholders with updateByModel; every other environment
+        // binds #{field} placeholders with update, the same split as the detail rows, so a header
+        // row always exists for the detail rows to point at.
         if ("ebuilder".equals(wbiEnv)) {
             String insertSql = " insert into EDC_REPORTSHEETSNAPSHOT (uuid, sheetId, name, advanced, allSheets, createTime) values (:uuid,:sheetId,:name,:advanced,:allSheets,:createTime)";
             DBUtil.updateByModel(insertSql, sheetSnapshot);
-        }
-        if ("ecology".equals(wbiEnv)) {
+        } else {
             String insertSql = " insert into EDC_REPORTSHEETSNAPSHOT (uuid, sheetId, name, advanced, allSheets, createTime) values (#{uuid},#{sheetId},#{name},#{advanced},#{allSheets},#{createTime})";
             DBUtil.update(insertSql, sheetSnapshot);
         }
-        // The detail rows are written even when neither branch above matched.
-        createSnapShotDt(sheetSnapshot, list, user, queryFields, sheetParams);
-    }
-
-    private void createSnapShotDt(SheetSnapshot sheetSnapshot, List<EdcReportSheetProps> edcReportSheetProps, User user, List<QueryField> queryFields, Params sheetParams) {
+        Map<String, Object> summary = newSummary(sheetSnapshot.getUuid(), sheetSnapshot.getSheetId(), sheetSnapshot.getName());
+        createSnapShotDt(sheetSnapshot, list, user, queryFields, sheetParams, summary);
+        LOGGER.info("EDC_REPORTSHEETSNAPSHOT done, summary = {}", JSONObject.toJSONString(summary));
+        return summary;
+    }
+
+    private void createSnapShotDt(SheetSnapshot sheetSnapshot, List<EdcReportSheetProps> edcReportSheetProps, User user, List<QueryField> queryFields, Params sheetParams, Map<String, Object> summary) {
         //只保留有默认值的查询字段
         queryFields = queryFields.stream().filter(queryField -> {
             return Util.isNotEmpty(queryField.getDefaultValue());
         }).collect(Collectors.toList());
         Map<String, Object> params = getReportParams(queryFields);
 
+        // The lists sit in the summary from the start, so it reflects every tab handled so far.
+        List<Object> analysedTabs = new ArrayList<>();
+        List<Object> emptyTabs = new ArrayList<>();
+        List<Map<String, Object>> failedTabs = new ArrayList<>();
+        summary.put("total", edcReportSheetProps.size());
+        summary.put("analysed", analysedTabs);
+        summary.put("empty", emptyTabs);
+        summary.put("failed", failedTabs);
+
         LOGGER.info("add EDC_REPORTSHEETSNAPSHOTDT, size = {}, dto = {}", edcReportSheetProps.size(), JSONObject.toJSONString(edcReportSheetProps));
         for (int i = 0; i < edcReportSheetProps.size(); i++) {
             LOGGER.info("add EDC_REPORTSHEETSNAPSHOTDT start, index={}", i);
             // Each tab has its own try, so a failing analysis or insert is logged and the loop
             // goes on; rows already written stay.
+            // Set once the tab is read, so a failure can still name the tab it belongs to.
+            Object sheetIndex = null;
             try {
                 EdcReportSheetProps sheetProps = edcReportSheetProps.get(i);
+                sheetIndex = sheetProps.getSheetIndex();
 
                 SheetSnapshotDt sheetSnapshotDt = new SheetSnapshotDt();
                 sheetSnapshotDt.setUuid(ReportUtil.UUID());
@@ -162,7 +191,8 @@
                 AnalysisParams analysisParams = new AnalysisParams(sheetParams);
                 // If the parameters do not initialise, the row is still stored, with an empty
                 // workbook.
-                if (!analysisParams.isInit()) {
+                boolean analysed = analysisParams.isInit();
+                if (!analysed) {
                     sheetSnapshotDt.setWorkbook("");
                 } else {
                     AnalysisBiz analysisBiz = new AnalysisBiz();
@@ -180,11 +210,38 @@
                     DBUtil.update(insertSql, sheetSnapshotDt);
                 }
                 LOGGER.info("add EDC_REPORTSHEETSNAPSHOTDT end, uuid = {}, index = {}", sheetSnapshotDt.getUuid(), i);
+                // Counted only after the insert has returned, so a tab is never both stored and failed.
+                if (analysed) {
+                    analysedTabs.add(sheetIndex);
+                } else {
+                    emptyTabs.add(sheetIndex);
+                }
                 sheetSnapshotDt = null;
             } catch (Exception e) {
                 LOGGER.error("add EDC_REPORTSHEETSNAPSHOTDT error, index = {}", i, e);
-            }
-        }
+                Map<String, Object> failure = new LinkedHashMap<>();
+                failure.put("position", i);
+                failure.put("sheetIndex", sheetIndex);
+                failure.put("error", e.getMessage());
+                failedTabs.add(failure);
+            }
+        }
+    }
+
+    /**
+     * Starts a run summary for the given header with no tabs counted yet; all three header
+     * values are null when no snapshot is written.
+     */
+    private Map<String, Object> newSummary(String snapshotId, String sheetId, String name) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("snapshotId", snapshotId);
+        summary.put("sheetId", sheetId);
+        summary.put("name", name);
+        summary.put("total", 0);
+        summary.put("analysed", new ArrayList<Object>());
+        summary.put("empty", new ArrayList<Object>());
+        summary.put("failed", new ArrayList<Map<String, Object>>());
+        return summary;
     }
 
     /**
